On the manual account input screen the only way to start the account lookup is to tap the next button. Pressing the keyboard's action key (Done, Go, Search) or a hardware Enter key does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should work the same way the button does, including not searching while the field is empty.

Today initWright only attaches a TextWatcher to edAccountNumber. Its afterTextChanged enables btnNext while the field holds text and disables it when the text is gone. The lookup itself lives in onNextClicked, which is bound to the button's click. Nothing listens for editor actions on the field. A user who types "abc" and presses the keyboard's action key gets at most the keyboard's default behaviour, such as the keyboard closing. No search request is posted, and the user still has to tap the button.

I want the keyboard action to reuse onNextClicked directly rather than duplicate any of it. That method already reads the "StringType" extra, builds the PbsearchUserBeans body, posts it and handles the one-match and two-match cases. Calling it keeps a single path for the lookup. For the "may I submit" rule I use btnNext.isEnabled() instead of checking the text again. The watcher already keeps that flag in step with the field, so the keyboard path obeys exactly the same rule as the button and can never disagree with it. If the field is empty, the action is consumed and no request is made. That matters because onNextClicked keeps the previous userType when the field is empty, and it would otherwise resend an old search.

Two edge cases shape the listener. First, a hardware Enter key reaches onEditorAction as a KeyEvent, probably once for the press and again for the release. If both triggered onNextClicked, the search would be posted twice. So only ACTION_DOWN acts, and the release is swallowed by returning true. Second, which action id arrives depends on the field's imeOptions, which are probably set in the layout, if at all. I accept DONE, GO, SEARCH and NEXT, since any of them typed at this single field means "continue". Other action ids return false unless they come with an Enter key, so the platform handles them as before. I do not force imeOptions from code, because that could override whatever the layout chose.

With the new lines, typing "abc" and pressing Done with btnNext enabled calls onNextClicked. "abc" is posted to "trade/pbsearchuser.do" just as a tap would post it. With an empty field, the button is disabled, so pressing Done is consumed and nothing is sent. The button's own behaviour does not change. The listener needs KeyEvent, EditorInfo and TextView, so those imports come along, placed beside the existing android imports.

A test should check three things. An IME_ACTION_DONE on a non-empty field must post exactly one request. A hardware Enter down/up pair must post exactly one request. An action on an empty field must post none.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +96,25 @@
         } else {
           btnNext.setEnabled(false);
         }
+      }
+    });
+    edAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+          // Only the key press starts the search; the release is swallowed so it is not sent twice.
+          return true;
+        }
+        if (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
+          // Same rule as the next button: nothing is sent while the field is empty.
+          if (btnNext.isEnabled()) {
+            onNextClicked();
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
